When the default-app dialog opens while the window is already in landscape, it keeps its portrait arrangement until a later orientation change. When the window's shorter side shrinks together with an orientation change, as in split screen, the card image also keeps the size it had at opening and can exceed the dialog's width. The dialog should match the current window in both cases.

The landscape problem is a matter of timing. bindViews ends with a call to updateLayout whose comment says it makes the initial state correct, but updateLayout does nothing unless the configuration's orientation differs from the orientation field and attached is true. attached only becomes true in onAttachedToWindow, and bindViews probably runs while the dialog is being created, before the window is attached. Take a dialog whose orientation field still holds portrait, opened in a landscape window. The orientations differ, but attached is false, so the call has no effect. Nothing in onAttachedToWindow tries again, so the dialog stays wrong until another caller invokes updateLayout in a non-portrait window.

The card image has a related gap. Its size comes from calculateAdaptiveSize, a function local to bindViews, so updateLayout cannot reach it. updateLayout sets the dialog width from the current shorter side, while the card keeps the size measured at bind time. Suppose the window is 1080 by 2200 pixels at opening and becomes 1080 by 700 in split screen, which Android reports as landscape. If the dimension resource cap is larger than these values, the card is 777 by 518 and stays so, although the dialog width is now based on 700. With the size recomputed, the card becomes 504 by 336.

I call updateLayout from onAttachedToWindow, right after attached is set. Dropping the attached check would be the other obvious route, but the check deliberately limits resizing to an attached dialog, and attachment is exactly the moment when the condition can first hold. It also covers a dialog that is dismissed, misses a rotation and is shown again, because the window attaches anew. The call at the end of bindViews then has no purpose, and its comment promises something it does not deliver, so both go.

For the card, I make setupImageDimensions a private member that bindViews still calls and that updateLayout calls once it has accepted a new orientation. The calculation stays the same: 0.72 of the shorter side, capped by the same dimension resource, with a height of two thirds of the width. Taking min of the scaled size and the cap gives the same result as the present comparison. A portrait opening therefore keeps its card size, and since the orientation matches, the extra updateLayout call does nothing there. OfficeReaderActivity already calls updateLayout on this dialog and needs no change. A resize that leaves the orientation unchanged is still ignored, and I leave that condition alone.

Tests should open the dialog in landscape and check that the landscape arrangement is applied once the window is attached, without any outside call to updateLayout. A second case should dismiss the dialog, change the orientation and show it again. A third should change both the orientation and the shorter side while the dialog is attached, then check the card's width and height, including a window large enough for the cap to apply. A portrait opening should keep its present layout.

@@ -41,6 +41,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // 窗口附加后才能调整布局，确保横屏打开时初始状态正确
+        updateLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,41 +114,26 @@
             onResult?.accept(isRequested, this)
         }
 
-        /**
-         *  尺寸设置 - 根据设备分辨率动态调整尺寸
-         */
-        fun calculateAdaptiveSize(): Int {
-            val metrics = context.resources.displayMetrics
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            val smallerSide = min(width, height)
-
-            val scaleFactor = 0.72f
-            val calculatedSize = (smallerSide * scaleFactor).toInt()
-            val maxSize = context.resources.getDimensionPixelSize(2131165801)
-
-            return if (calculatedSize > maxSize) maxSize else calculatedSize
-        }
-
-        fun setupImageDimensions() {
-            val size = calculateAdaptiveSize()
-            cardImage.layoutParams.apply {
-                width = size
-                height = (size * 2) / 3
-            }.also {
-                cardImage.layoutParams = it
-            }
-        }
-
         setupImageDimensions()
 
         // 防止滑动关闭，保留点击取消
         behavior.apply {
             isDraggable = false
         }
-
-        // 初始化时调整一次，确保初始状态正确
-        updateLayout()
+    }
+
+    /**
+     * 尺寸设置 - 根据当前窗口短边动态调整cardImage尺寸
+     */
+    private fun setupImageDimensions() {
+        val metrics = context.resources.displayMetrics
+        val smallerSide = min(metrics.widthPixels, metrics.heightPixels)
+        val maxSize = context.resources.getDimensionPixelSize(2131165801)
+        val size = min((smallerSide * 0.72f).toInt(), maxSize)
+        cardImage.layoutParams = cardImage.layoutParams.apply {
+            width = size
+            height = (size * 2) / 3
+        }
     }
 
     /**
@@ -155,6 +142,7 @@
     fun updateLayout() {
         if (context.resources.configuration.orientation != orientation && attached) {
             orientation = context.resources.configuration.orientation
+            setupImageDimensions()
 
             // 1. 弹窗宽度设为屏幕短边
             val displayMetrics = context.resources.displayMetrics
